Searching for a line only works by tapping the search button. Pressing the keyboard's search or Enter key in the line-name field does nothing useful, which is awkward on a phone. That key should run the same search as the button.

Right now `onCreate` hooks up only one way to search: the `R.id.search` button's click listener calls `searchLine(lineName.getText().toString())`. The `lineName` EditText gets no listener of its own. So when a user types "1" and presses the keyboard's action key, the keyboard does whatever its default action is, probably closing itself or adding a newline, and no search starts. They then have to find and tap the button. This screen is where the app starts, and the field is its main input, so that extra step is friction on the most common path.

I'll add an `OnEditorActionListener` on `lineName` that calls the same `searchLine` method with the same argument. That way there is still one search path, with the same worker thread, the same null-means-failure toast and the same replacement of the adapter rows. I won't simulate a button click or copy any of that logic. The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also a hardware Enter key's `ACTION_DOWN`, where `actionId` is usually `IME_NULL` and `event` is non-null. It only reacts on the down event, so one key press doesn't search twice on down and up. It returns true when it handles the key and false otherwise, so other actions keep their default behaviour.

The soft keyboard only shows a search action for a single-line field that asks for it. So I'll set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code instead of relying on the layout. A line name never needs more than one line, so this costs nothing. `event` can be null for soft-keyboard actions, so I check it before reading the key code.

For example, typing "1" and pressing the keyboard's search key now does nothing useful. After the change it runs `searchLine("1")`, exactly as tapping the button does. Pressing Enter on a hardware keyboard runs it once. A Robolectric test could call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and check that the search runs the same way a button click does. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelbedex.tong.R;
 import com.pelbedex.tong.ToastUtil;
@@ -44,6 +47,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_line);
         lineName = (EditText) findViewById(R.id.line_name);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button.
+        lineName.setSingleLine(true);
+        lineName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lineName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchLine(lineName.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         ListView lineList = (ListView) findViewById(R.id.line_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lineList.setAdapter(adapter);
